The photo grid decides whether to show its banner ad only once, when the screen is first created. The "puzzlerun" count is read at that moment and never again. If the player leaves the grid to play a puzzle and then comes back, the screen still uses the old count. The banner stays hidden even after the count has reached the configured delay, until the activity happens to be recreated. The banner should appear as soon as the player returns with a count at or above the delay. It must not be loaded a second time on later returns.

Right now onCreate opens the preference file named after the app name with whitespace stripped. It reads "puzzlerun" into puzzleRuns, or uses 0 when the key is absent, and then calls setupViews. setupViews finds the views, attaches ChoosePhotosItemClickListener, and ends with the only banner decision on this screen: if puzzleRuns >= delay, it calls showAds. That makes the decision a one-time snapshot taken when the activity is built. Nothing afterwards looks at the count again.

This matters because of how the screen is used. HomeActivity starts it with an intent, and a tap on a grid item goes through ChoosePhotosItemClickListener, which probably starts a puzzle. A finished puzzle is probably what raises "puzzlerun". When the player comes back, Android normally resumes the existing instance instead of creating a new one, so onCreate does not run and the stale puzzleRuns value stands. The banner threshold is therefore effectively checked against the count from before the latest games.

Take delay = 3 as an example. The player opens the grid with a stored count of 2. Today 2 >= 3 is false, so adsView keeps its layout visibility. The player then finishes a puzzle, the count probably becomes 3, and they return. The comparison is still 2 against 3, so no banner appears, and that holds for as long as the activity survives. With the new lines, the return triggers onResume, which reads 3 again. Now 3 >= 3 is true and showAds runs.

The natural fix is to move the read-and-compare into onResume, which Android calls after onCreate on the first start and again on every return. I am putting the preference read and the threshold check together in a small private method, and calling it from a new onResume override that calls super first. onResume is declared public, following the public onCreate and onDestroy already in this class, so it compiles whatever visibility BaseActivity probably gives it. Keeping the check in setupViews as well would only run it twice on first start, so it comes out of setupViews. The prefs field is still assigned in onCreate, before any onResume, so the new method can rely on it.

Re-running the check on every resume brings a new risk. Once the count is past the delay, every return would call showAds again and ask AdHelper.loadBannerAd to load another banner into the same container. I am adding an adsShown flag so showAds does its work only once per activity instance. The first call makes the container visible and loads the ad, and later calls return immediately. In the example, a second return with the count at 4 still passes 4 >= 3, but the flag stops a duplicate load.

There is an edge case in the other direction. If the stored count ever drops below the delay while a banner is already up, for instance because the preference file is cleared, the banner stays visible for the rest of the activity's life. I think that is right: the count normally only grows, and tearing down a loaded ad would be a new behaviour. The header comment should say so plainly. The case where the key is missing still gives puzzleRuns = 0, the same as before.

Two comments become false with this change and need mending. The class header says onCreate reads the count; it should say each resume does, and that the banner stays once shown. The comment in onCreate says setupViews needs the count read above to decide about the banner; that is no longer true. It should explain that the banner check lives in onResume so it sees runs finished while the screen was away. The rest of onCreate stays as it is: the result preset to RESULT_CANCELED, the photo loading and showPhotos.

A test should cover three things. Starting with a count below the delay leaves the banner hidden. Raising the stored count to the delay and then driving the activity through pause and resume makes the banner visible. Further resumes do not call the banner loader again. A count already at the delay on first start should show the banner exactly once, because onCreate no longer checks and every later onResume finds adsShown already set.

@@ -1,9 +1,9 @@
 /*
  * Shows PhotoRepository's photos as a grid through PhotoGridAdapter, and
- * ChoosePhotosItemClickListener handles item taps. onCreate reads the "puzzlerun" count from
+ * ChoosePhotosItemClickListener handles item taps. Every onResume reads the "puzzlerun" count from
  * preferences named after the app name with whitespace removed, then compares it with the delay
- * integer resource. A banner ad appears only once the count reaches that delay. The result is
- * preset to RESULT_CANCELED before the views are set up.
+ * integer resource. A banner ad appears once the count reaches that delay, and it stays up for
+ * the life of the activity. The result is preset to RESULT_CANCELED before the views are set up.
  */
 package com.dev.fruit.puzzle.activity;
 
@@ -36,6 +36,7 @@
 	private int puzzleRuns;
 	private int delay;
 	private String appName;
+	private boolean adsShown;
 	
 	/**
 	 * A null or empty list changes nothing, so the error view and the bottom container keep their
@@ -55,8 +56,28 @@
 	}
 
 	private void showAds() {
+		if (adsShown) {
+			return;
+		}
+		adsShown = true;
 		adsView.setVisibility(View.VISIBLE);
 		AdHelper.loadBannerAd(this, adsView);
+	}
+
+	/**
+	 * Reads the "puzzlerun" count again, because a puzzle played since the last visit may have
+	 * raised it, and shows the banner once the count reaches the delay.
+	 */
+	private void updateAds() {
+		if (prefs.contains("puzzlerun")) {
+			puzzleRuns = prefs.getInt("puzzlerun", 0);
+		} else {
+			puzzleRuns = 0;
+		}
+		// Example: with a delay of 3, counts 0 to 2 show no banner, and a count of 3 or more shows
+		// it.
+		if (puzzleRuns >= delay)
+		showAds();
 	}
 
 	private void setupViews() {
@@ -65,10 +86,6 @@
 		errorView = (TextView) findViewById(R.id.error_textview);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(new ChoosePhotosItemClickListener(this));
-		// Example: with a delay of 3, counts 0 to 2 show no banner, and a count of 3 or more shows
-		// it.
-		if (puzzleRuns >= delay)
-		showAds();
 	}
 
 	@Override
@@ -82,24 +99,26 @@
     	// screens here; for example, "My App" becomes "MyApp".
     	appName = appName.replaceAll("\\s","");
 		prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
-		if (prefs.contains("puzzlerun")) {
-			puzzleRuns = prefs.getInt("puzzlerun", 0);
-		} else {
-			puzzleRuns = 0;
-		}
 		
 		
 	
 		setResult(RESULT_CANCELED);
 		context = this;
-		// setupViews needs the count read above because it decides whether to show the banner.
-		// Photos load after the views exist so that showPhotos can fill the grid.
+		// The banner check runs in onResume, so it also sees puzzle runs finished while this
+		// screen was in the background. Photos load after the views exist so that showPhotos can
+		// fill the grid.
 		setupViews();
 
 		photos = PhotoRepository.getInstance().getPhotos();
 
 		showPhotos();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAds();
 	}
 
 	@Override
